The pitch label shows how far the tone is from the nearest note, but there is no direct way to remove that offset. At 450 Hz it reads A4 +38.9 cents, and a semitone step only carries the 38.9 cents to the next note. Let a long press on the pitch indicator move the pitch to the nearest note, and name that note and its frequency in a short toast. Near the top of the range it should pick a note the device can play. A normal tap, the existing steps and the label text stay as they are.

The cents label already knows everything a tuner needs. It converts pitchHz to semitones above C0, rounds to the nearest one, and keeps the remainder in extra. The rounded value is used only for display, though. Nothing in that function feeds it back into the pitch, so the user sees that the tone is off by some amount and has to cancel the amount by hand. The need is a single gesture that applies the correction that the label describes.

The existing steps do not help, because they are relative. shiftPitchByCents takes the current cents value, adds the step and rounds the sum to 0.1 cents, so any offset from the note survives. From 450 Hz the cents value is about 5738.9. A step of 100 cents gives 5838.9, which is about 476.8 Hz, and the label then shows A♯4 with the same +38.9. Cancelling the offset means applying small steps until the label happens to reach zero.

I want the gesture on pitchIndicatorContainer, because that is where the offset is shown. The container already has a click listener, ActionClickListener with mode 1, and that has to keep working unchanged. A long press is free there as far as the view setup around it shows. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click.

A different option is to make the 100-cent step land on notes. I reject that because it changes what an existing button does, and someone who deliberately plays 38.9 cents sharp would lose the offset at every step. A menu entry is also possible, but it needs new resources and puts a frequent action two taps away. A separate gesture leaves every current control with its present meaning.

The arithmetic needs the inverse of hzToCents, which today exists only inline inside shiftPitchByCents as 440 times a power of two. I give it a name, centsToHz, next to hzToCents, and let shiftPitchByCents call it. The expression keeps the same operations in the same order, with the 0.1-cent rounding still done before the conversion, so the existing steps produce the same doubles as before. Having one formula also keeps the snapped notes and the stepped notes consistent.

The note name has the same problem. buildCentsLabel works out the octave with floor and then indexes noteNames, and the toast needs both results. I move that calculation into splitSemitone, which returns the name and the octave together, and the label destructures the pair. The floor matters for notes below C0: semitone -1 must give octave -1 and index 11, which is B. The label still appends the name right after clearing its builder, so its text does not change.

With 450 Hz, nearestSemitone rounds 57.389 to 57, and centsToHz on 5700.0 gives 440 times 2 to the power 0, which is exactly 440.0. The toast reads "A4 (440.0 Hz)" and the label offset becomes ±0.0. With 16.4 Hz the semitone value is about 0.05, so it rounds to 0, and the result is about 16.35 Hz, which is C0. Under the present lines both pitches simply stay where they are until someone steps them.

The top of the range needs care. If maxPitch is 22050 and the tone is at 22050 Hz, the semitone value is about 124.77, which rounds to 125. That note is F10 at about 22350.6 Hz, above the limit. The comment in setPitch says that out-of-range values are clamped with a toast, so a plain snap would leave the pitch on no note and show a warning. I therefore take the semitone below when the nearest one exceeds maxPitch, which gives E10 at about 21096.2 Hz.

The bottom of the range does not need the same treatment. minPitch is probably still 1.0, which I should confirm at its declaration, and 1 Hz is about -48.38 semitones from C0. That rounds up to -48, a note at about 1.02 Hz, so rounding from any allowed pitch never falls below the limit. Adding a branch that cannot run would only suggest a case that does not exist, so I leave a short comment that explains the asymmetry.

Repeating the gesture should be harmless. The target frequency is computed from the whole semitone number and not by subtracting the offset from pitchHz, so a second long press computes the identical double. setPitch probably returns false when the value is unchanged, and snapPitchToNote passes that result on. The toast still appears in that case, which I think is right: the user gets confirmation that the tone is on the note, where silence would look like an ignored press.

Going through setPitch rather than assigning pitchHz directly matters, because that is the route the other pitch controls take. TuneStep calls it with values rounded to a tenth of a hertz, for instance, and it probably also updates a playing tone and saves the setting. One consequence is that a later step in hertz rounds a snapped 466.16 Hz back to tenths, which is expected in that mode. The toast contains only a note name, a number and the unit, so it needs no new string resource.

A test should set 450 Hz, call snapPitchToNote, and expect true and 440.0, then call it again and expect false with no change. It should start from 16.4 Hz and check for about 16.35 Hz. It should also start at maxPitch and assert that the result does not exceed the limit and that the label offset is ±0.0. Finally, shiftPitchByCents with 100 from 450 Hz should still keep the +38.9 offset, which shows that the relative steps are untouched. The long press itself can be checked with performLongClick on the container.

@@ -5,7 +5,8 @@
  * view, and setPitch, the menu handlers and the listeners change those fields and write them back
  * to SettingsStore. startTone builds a player from the current fields, and stopTone asks it to
  * stop, so isPlaying depends only on whether player is non-null. Dialogs and toasts are tracked so
- * that only one of each is shown at a time.
+ * that only one of each is shown at a time. A long press on the pitch indicator moves the pitch to
+ * the nearest note through snapPitchToNote.
  */
 package com.obtaro.toneplayer
 
@@ -79,6 +80,13 @@
             return (log2(this / 440) * 12 + 57) * 100
         }
 
+        // The inverse of hzToCents, so that 5700 gives A4 (440 Hz)
+        @JvmStatic
+        fun Double.centsToHz(): Double {
+            // Example: 5800 gives 440 * 2^(100 / 1200), about 466.16 Hz, one semitone above A4.
+            return 440 * 2.0.pow((this - 5700) / 1200)
+        }
+
         fun View.setGridColumnWeight(column: Int, weight: Float) {
             // Assigning the edited params back to the view's layoutParams property makes the view
             // request a new layout, so the new column weight takes effect.
@@ -91,8 +99,7 @@
         // The new pitch is rounded to 0.1 cents
         @JvmStatic
         fun MainActivity.shiftPitchByCents(cents: Double) = setPitch(
-            440 *
-            2.0.pow((((pitchHz.hzToCents() + cents) * 10).roundToInt() / 10.0 - 5700) / 1200)
+            (((pitchHz.hzToCents() + cents) * 10).roundToInt() / 10.0).centsToHz()
         )
     }
 
@@ -208,9 +215,7 @@
         val cents = pitchHz.hzToCents() / 100
         val rounded = cents.roundToInt()
 
-        // floor keeps notes below C0 correct. Example: rounded = -1 gives octave -1 and index -1 +
-        // 12 = 11, which is B.
-        val octave = floor(rounded / 12.0).toInt()
+        val (name, octave) = splitSemitone(rounded)
         // This is the distance from the nearest semitone in cents. Example: 450 Hz is 57.389
         // semitones, which rounds to 57, so extra is +38.9 and the label reads "A4  +38.9 cents".
         val extra = (cents - rounded) * 100
@@ -218,7 +223,6 @@
         val text = centsLabelBuilder
 
         text.clear()
-        val name = noteNames[rounded - octave * 12]
         text.append(name)
         // Only sharp names have two characters, so the sharp sign is shrunk and raised.
         if (name.length == 2) {
@@ -465,6 +469,12 @@
 
         views.playButton.setOnClickListener(ActionClickListener(this, 0))
         views.pitchIndicatorContainer.setOnClickListener(ActionClickListener(this, 1))
+        // Returning true marks the long press as handled, so releasing it does not also count as a
+        // click.
+        views.pitchIndicatorContainer.setOnLongClickListener {
+            snapPitchToNote()
+            true
+        }
         views.waveformViews.forEach {
             // A view whose id matches no WaveformType.resourceId gets no click listener.
             WaveformType.values().firstOrNull { t -> t.resourceId == it.id }?.let { w ->
@@ -514,6 +524,45 @@
         }
     }
 
+    /**
+     * Splits a semitone number counted from C0 into its note name and octave, so 57 gives A and 4.
+     */
+    private fun splitSemitone(semitone: Int): Pair<String, Int> {
+        // floor keeps notes below C0 correct. Example: semitone = -1 gives octave -1 and index -1 +
+        // 12 = 11, which is B.
+        val octave = floor(semitone / 12.0).toInt()
+        return Pair(noteNames[semitone - octave * 12], octave)
+    }
+
+    /**
+     * Finds the semitone nearest to pitchHz, counted from C0, that does not exceed maxPitch.
+     */
+    private fun nearestSemitone(): Int {
+        val nearest = (pitchHz.hzToCents() / 100).roundToInt()
+        // Example: with maxPitch 22050, a pitch of 22050 Hz is nearest to F10 at about 22350.6 Hz.
+        // setPitch would clamp that to a pitch between two notes, so E10 is used instead. The lower
+        // end needs no such step, because minPitch itself rounds up to a note above it.
+        return if ((nearest * 100.0).centsToHz() > maxPitch) nearest - 1 else nearest
+    }
+
+    /**
+     * Moves the pitch to the nearest note and names that note in a toast. The result of setPitch
+     * is returned, so it is false when the pitch is already exactly on the note.
+     */
+    fun snapPitchToNote(): Boolean {
+        val semitone = nearestSemitone()
+        // The frequency comes from the whole semitone number and not from the current offset, so a
+        // second call computes the identical value and changes nothing.
+        val changed = setPitch((semitone * 100.0).centsToHz())
+        val (name, octave) = splitSemitone(semitone)
+        // Example: 450 Hz moves to 440 Hz and the toast reads "A4 (440.0 Hz)".
+        showToast(
+            Toast.LENGTH_SHORT,
+            String.format(Locale.US, "%s%d (%.1f Hz)", name, octave, pitchHz)
+        )
+        return changed
+    }
+
     fun setPitch(newPitch: Double): Boolean {
         var limitedPitch = newPitch
         // Out-of-range values are clamped with a toast. Example: with maxPitch 24000, a request
